Given an object path, callers can only ask for every allocation association that touches it, whichever end it sits on. A pool that both feeds volumes and is itself carved out of something larger therefore returns both kinds mixed together. Anyone working out how much of a pool is used has to sort the entries by hand, and a plain sum counts the wrong ones. Callers should be able to ask for only the allocations drawn from a pool, or only those backing an element, and get the total space consumed for either. Existing queries must keep their results.

The association this class wraps has a direction. Antecedent names the pool that space is taken from, Dependent names the thing that received it, and SpaceConsumed says how much. That is the usual CIM reading of an allocated-from association, and the class's own header describes the same two references and the same amount. The direction is what makes the amount meaningful: the same figure is usage when seen from the pool and backing when seen from the element.

The present query throws that direction away. getAssociationInstances takes a source path and calls client.references with null for the role, and the comment above it says plainly that it gets the instances that refer to sourcePath in any role. So the caller gets back every association in which the path appears, on either end, with nothing in the call to say which end was meant.

For a volume that is mostly harmless, since a volume normally appears only as the Dependent. For a pool it is not. If a pool is carved from a larger one, it is the Antecedent of its volumes' associations and the Dependent of its own. Whether a given provider reports such nesting still has to be checked, but nothing in the query excludes it, and the class should not rely on it never happening.

Take a pool P that feeds volume V1 with 100 units and V2 with 50, and is itself allocated 1000 units from Q. Today getAssociationInstances for P returns three wrappers, and a caller adding up getSpaceConsumed gets 1150, which is neither what P has handed out nor what P was given. With the role respected, the allocations drawn from P are two entries totalling 150, and the allocations backing P are one entry totalling 1000.

A caller can work around this now by comparing getAntecedent on each wrapper with the source path. I do not like leaving it there. Object paths can differ in host or namespace detail while naming the same object, so an equality test is easy to get subtly wrong, and it fetches associations only to discard them. The references operation already accepts a role, and the server knows which reference matched, so the filter belongs in that call.

So I move the existing call into a private helper, getInstancesByRole, that takes the role as an argument. getAssociationInstances becomes a call to it with null, so the request sent for existing callers has the same arguments as before: same path, same class name, no role, no class origin, no qualifiers, no property list. Two new public queries, getAllocationsFromPool and getAllocationsOfElement, pass the Antecedent and Dependent names respectively.

I considered a public overload of getAssociationInstances with a role string instead. It would be more general, but it asks every caller to remember which CIM reference means the pool, and a misspelt role would probably come back as an empty array or a server error, not as a compile error. This association has exactly two ends, so two named methods cover everything a role string could usefully say, and the names state the direction.

The role value has to match the name of the reference property. Those names are already written as literals in the getters and again in the creation service's setters, and the queries would make a third use. I put them in two constants, s_antecedent and s_dependent, in the same style as s_classname, and use them in all three places. The string values are unchanged, so what is read and what is sent on creation stay the same. SpaceConsumed is not a role, so I leave its literal alone.

For the totals I add getSpaceConsumedFromPool and getSpaceConsumedByElement, both built on the directional queries and a small private summing method. Because the property list stays null, the full property set is requested and SpaceConsumed should arrive on each instance without a further round trip. An element can draw from more than one pool, which is why the element side deserves a total too and not merely a single value.

The type of the total needs some care. Each value is an UnsignedInteger64, and adding through longValue would go wrong at the top of the range: two entries of 18446744073709551615 would add to -2 as signed longs. Summing as BigInteger gives 36893488147419103230. Returning another UnsignedInteger64 would not be honest either, because a sum of several full-range values need not fit in one. Real pools are far smaller, but BigInteger costs nothing here and removes the question.

An association may come back without a SpaceConsumed value, in which case the getter probably returns null. I skip such entries, so they add nothing to the total. Throwing would make one incomplete association hide the figure for the whole pool. The price is that the total can be lower than the truth, so I say this in the comment, and a caller who must know can walk the directional query and look at each entry. A path with no matching associations gives zero.

For callers, the additions are four public static methods, and nothing they use now goes away. The volume query task I know of uses this class only for getCimClassName, which I do not touch. The new methods declare WBEMException like the existing query, so callers handle failures the same way. The header comment speaks of three static queries and would become false, so it has to describe the directional ones and the sums.

One thing to check on a live system is that the provider honours the role argument. It is a standard part of the references operation, yet a provider that ignores it would return the mixed set again. I do not add a second filter on the client for that case, because it would bring back the path comparison I am trying to avoid, and a provider with that fault is better corrected at its own end.

A test with a stub client should pin down the role that reaches references: null from getAssociationInstances, Antecedent from getAllocationsFromPool, Dependent from getAllocationsOfElement, with the other arguments identical. With the P, Q, V1 and V2 data and a stub that filters by role, the totals should be 150 from P and 1000 by P. Further cases should cover an empty answer giving zero, an entry without SpaceConsumed being passed over, and two maximum values summing without wrapping. A creation case should confirm the property names are still Antecedent and Dependent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CIM association class named by s_classname, extending CIM_AllocatedFromStoragePool,
- * which relates an Antecedent and a Dependent object path and carries SpaceConsumed. Three static
- * queries fetch wrappers: enumeration of a namespace, references from a source path, and reference
- * names from a source path. Each passes its iterator to parseResult, which wraps instances and
+ * which relates an Antecedent and a Dependent object path and carries SpaceConsumed. Static queries
+ * fetch wrappers: enumeration of a namespace, references from a source path (in any role, or only
+ * as the pool or only as the allocated element), and reference names from a source path. For either
+ * single role SpaceConsumed can also be summed over the associations found.
+ * Each query passes its iterator to parseResult, which wraps instances and
  * paths alike, and closes the iterator itself afterwards. To create an association, set properties
  * on a CCreationService obtained from a wrapper, then call newInstance, which builds a CIMInstance
  * from them and has the client create it.
@@ -13,6 +15,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +33,12 @@
 public class IBMTSDS_AllocatedFromExtentPool extends CIM_AllocatedFromStoragePool {
 	private static final String s_classname = "IBMTSDS_AllocatedFromExtentPool";
 	/**
+	 * Names of the two references, which are also the roles a source path can play: the
+	 * Antecedent is the pool space is taken from, the Dependent is the element that received it.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+	/**
 	 * Filled lazily by the per-wrapper service getter below.
 	 */
 	private CCreationService m_creationService = null;
@@ -83,14 +92,68 @@
 		return result;
 	}
 	
+	/**
+	 * Gets the associations that refer to sourcePath in any role. For a pool this can mix the
+	 * allocations drawn from it with the allocations that back it.
+	 */
 	public static IBMTSDS_AllocatedFromExtentPool[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getInstancesByRole(client, sourcePath, null);
+	}
+	
+	/**
+	 * Gets only the allocations drawn from the given pool, that is the associations that refer to
+	 * poolPath as their Antecedent.
+	 */
+	public static IBMTSDS_AllocatedFromExtentPool[] getAllocationsFromPool(WBEMClient client, CIMObjectPath poolPath) throws WBEMException {
+		return getInstancesByRole(client, poolPath, s_antecedent);
+	}
+	
+	/**
+	 * Gets only the allocations that back the given element, that is the associations that refer
+	 * to elementPath as their Dependent.
+	 */
+	public static IBMTSDS_AllocatedFromExtentPool[] getAllocationsOfElement(WBEMClient client, CIMObjectPath elementPath) throws WBEMException {
+		return getInstancesByRole(client, elementPath, s_dependent);
+	}
+	
+	/**
+	 * Total SpaceConsumed of all allocations drawn from the given pool, zero if there are none.
+	 * Allocations that carry no SpaceConsumed value add nothing to the total.
+	 */
+	public static BigInteger getSpaceConsumedFromPool(WBEMClient client, CIMObjectPath poolPath) throws WBEMException {
+		return sumSpaceConsumed(getAllocationsFromPool(client, poolPath));
+	}
+	
+	/**
+	 * Total SpaceConsumed of the given element over every pool it draws from, zero if there are
+	 * none. Allocations that carry no SpaceConsumed value add nothing to the total.
+	 */
+	public static BigInteger getSpaceConsumedByElement(WBEMClient client, CIMObjectPath elementPath) throws WBEMException {
+		return sumSpaceConsumed(getAllocationsOfElement(client, elementPath));
+	}
+	
+	private static BigInteger sumSpaceConsumed(IBMTSDS_AllocatedFromExtentPool[] allocations) {
+		// A sum of uint64 values need not fit into a uint64 itself.
+		BigInteger total = BigInteger.ZERO;
+		
+		for (IBMTSDS_AllocatedFromExtentPool allocation : allocations) {
+			UnsignedInteger64 spaceConsumed = allocation.getSpaceConsumed();
+			if (spaceConsumed != null) {
+				total = total.add(spaceConsumed.bigIntegerValue());
+			}
+		}
+		
+		return total;
+	}
+	
+	private static IBMTSDS_AllocatedFromExtentPool[] getInstancesByRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		IBMTSDS_AllocatedFromExtentPool[] result = new IBMTSDS_AllocatedFromExtentPool[0];
-		// Gets the full association instances of this class that refer to sourcePath in any role,
-		// without class origin or qualifiers.
+		// Gets the full association instances of this class that refer to sourcePath in the given
+		// role, or in any role if it is null, without class origin or qualifiers.
 		CloseableIterator iter = client.references(
 			sourcePath,
 			"IBMTSDS_AllocatedFromExtentPool",
-			null, // role
+			role,
 			false, // includeClassOrigin
 			false, // includeQualifiers
 			null // propertyList
@@ -177,11 +240,11 @@
 	 * nothing to read here.
 	 */
 	public CIMObjectPath getAntecedent() {
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 	
 	public UnsignedInteger64 getSpaceConsumed() {
@@ -240,11 +303,11 @@
 		public void setAntecedent(CIMObjectPath value) {
 			// Appends instead of replacing, so repeated calls add duplicate entries; both
 			// references are typed as a reference with no class name, and SpaceConsumed as uint64.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
 		}
 		
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
 		}
 		
 		public void setSpaceConsumed(UnsignedInteger64 value) {
